The results list shows each score only as correct over total, so a child or parent has to work out the grade themselves, even though the adapter already computes a percentage to pick the row color. Screens should be able to ask for that percentage next to the score, while the current display stays the default.

Right now onBindViewHolder sets txtresult to the correct count, " /  " and the maximum question count. Only after that does it compute percent, as (_Correct * 100) / _MaxQuest with integer division, and it uses that value only to choose green above 80, orange above 50, or red. The number that decides the color is never shown. A reader sees an orange tile without knowing how close it was to green.

I will move the percent calculation ahead of setText and build the label from the existing text. When the option is on, I append " (" + percent + "%)". I reuse the same truncated value rather than rounding it separately, so the label always agrees with the color. With rounding, 8 of 10 would show 80% on orange, which is right, but 21 of 26 could in principle round to 81% while the truncated 80 picks orange, disagreeing with the threshold. A shared value rules that out. I am not changing the thresholds or the color codes.

The option goes in through a new four-argument constructor with a boolean showPercent, stored in a private field. The existing three-argument constructor delegates with false. ResultActivity constructs the adapter with three arguments, so it compiles unchanged and its rows read exactly as today. A setter would also work, but the flag only matters at bind time and is fixed for a screen, so the constructor keeps it alongside the other inputs. I am updating the constructor doc comment to say that scores have no percentage by default.

Examples: 7 of 9 shows "7 /  9" on orange today. With the option it shows "7 /  9 (77%)", still orange, because 700 / 9 truncates to 77. 9 of 10 shows "9 /  10 (90%)" on green. With the option off, both labels are unchanged. A test should pin that the default constructor gives the plain text, and that the boundary case 5 of 10 gives "(50%)" on red. A zero _MaxQuest already fails in the division, and this change leaves that as it is.

@@ -53,10 +53,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy - HH:mm:ss");
         String fullCaption = formatter.format(cal.getTime());
         holder.txtdate.setText(fullCaption);
-        holder.txtresult.setText(_Results[position]._Correct + " /  " + _Results[position]._MaxQuest);
-
         // Integer division truncates, so 7 correct of 9 gives 700 / 9 = 77, not 77.8.
         int percent = (_Results[position]._Correct * 100) /  _Results[position]._MaxQuest;
+
+        String resultText = _Results[position]._Correct + " /  " + _Results[position]._MaxQuest;
+        // When enabled, the same truncated percent that picks the color follows the score,
+        // so 7 of 9 shows "7 /  9 (77%)".
+        if (_ShowPercent) {
+            resultText += " (" + percent + "%)";
+        }
+        holder.txtresult.setText(resultText);
 
         // Above 80 percent is green, above 50 up to 80 is orange, and 50 or less is red. For
         // example, 8 of 10 (80) is orange and 5 of 10 (50) is red.
@@ -98,12 +104,24 @@
         }
     }
 
+    private boolean _ShowPercent;
+
     /**
-     * Rows map to the array's indexes in order, and the array is held as passed.
+     * Rows map to the array's indexes in order, and the array is held as passed. Scores are
+     * shown without a percentage.
      */
     public CTestResultsAdapter(Context context, CTestResults[] testResults, Activity activity) {
+        this(context, testResults, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPercent is true each score is
+     * followed by its whole-number percentage in brackets.
+     */
+    public CTestResultsAdapter(Context context, CTestResults[] testResults, Activity activity, boolean showPercent) {
         _Activity = activity;
         _Context = context;
         _Results = testResults;
+        _ShowPercent = showPercent;
     }
 }
